The value dropdown lets a user pick a row but never take the choice back. Tapping the row that is already highlighted just reports the same value again and closes the popup, so a screen where "nothing chosen" is a valid state has to build its own way back to it. Screens should be able to opt in to letting a tap on the highlighted row clear the selection, and should be told about it separately from an ordinary pick. Repeated opening and tapping must behave correctly, and screens that do not opt in must see no difference.

Today `onItemClick` treats every row alike. It takes the pair at the clicked position, hands `info.first` to the listener if there is one, and dismisses. It never looks at `selectedValue`, so a tap on the row that is already chosen cannot be told apart from a tap on any other. The field's own comment says that null means no row is highlighted, so the popup already has an empty state. A user simply has no way to get back to it from inside the dropdown.

Clearing has to be something a screen asks for. `MasterListActivity` uses this popup for its sort key, passing `sortKey` as the selected value and itself as the listener, and a sort order probably always needs some value. If a second tap started clearing by default, that screen would get a result it never agreed to handle. So without the opt-in, the click must take the same path as now, including reporting the highlighted value again.

The cheapest signal would be to call `onValueSelected(null)`, but I don't want that. Implementers of that method have only ever received the value of a real row, and a null arriving there is easy to pass straight into a lookup. Adding a second method to `ValueSelectedListener` is worse, because `MasterListActivity` implements the interface and would stop compiling; a default method would depend on the language level of the build, which I would have to check. A separate one-method interface, `SelectionClearedListener`, avoids both problems. Setting one is also the opt-in, so no extra boolean can disagree with the presence of a listener.

There is a subtlety in who keeps `selectedValue` current. At present a click leaves it alone, and only the screen changes it. That is harmless while clicks ignore the field, but clearing compares the clicked value with it. Suppose a screen forgets to push the new value back: a user picks a row, opens the popup again and taps that row, and the popup still compares against the old value and reports a pick instead of a clear. So while a cleared listener is set, the popup updates the field itself: null after a clear, the clicked value otherwise.

Order matters here too. I update the field before calling either listener, so a screen that calls `setSelectedValue` from inside its callback has the last word. A screen that refuses a clear can put the old value back that way and it sticks. Updating afterwards would silently overwrite that choice.

Take a selected value of "price". A click on the "price" row currently calls `onValueSelected("price")` and closes. With a cleared listener set, the same click makes `selectedValue` null, calls `onSelectionCleared()`, closes, and does not call `onValueSelected` at all. A click on "name" instead sets the field to "name" and calls `onValueSelected("name")`; a second click on "name" then clears. Without a cleared listener, both rows give what they give now and the field is left as it was.

When nothing is selected, the comparison has the clicked value on the left and a null on the right, so it is simply false and the click is an ordinary pick. The clear does not depend on the ordinary listener either: a screen that sets only the cleared listener still gets its callback. Setting the cleared listener back to null turns the behaviour off again, and the field then keeps whatever it last held until the screen sets it. The field's comment has to change as well, since null is no longer only the initial state and clicks can now move the value.

A test should pin down four things: that without a cleared listener a tap on the selected row still reports its value; that with one, only the cleared callback fires; that picking a row and tapping it again clears without any `setSelectedValue` call in between; and that a value set from within the callback survives the click. The popup should be dismissed in every one of these cases.

@@ -24,9 +24,14 @@
 
     private ValueSelectedListener listener;
     /**
-     * Stays null until it is set, and then no row is highlighted.
+     * Null until it is set and again after a clear, and then no row is highlighted. While
+     * clearedListener is set, clicks change this value too.
      */
     private String selectedValue;
+    /**
+     * Null unless the user may take the selection back by clicking the highlighted row.
+     */
+    private SelectionClearedListener clearedListener;
 
     public ValuePopup(Context context, List items) {
         super(context, items);
@@ -43,10 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the highlighted row clear the selection. Such a click is reported to this
+     * listener only, not to the ValueSelectedListener. Pass null to turn clearing off again, so
+     * that the highlighted row reports its value like any other.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every element must be a Pair<String, Integer>, or this cast fails on click.
         Pair<String, Integer> info = (Pair<String, Integer>) items.get(position);
+        if (clearedListener != null) {
+            boolean wasSelected = info.first.equals(selectedValue);
+            // The next click is compared with selectedValue, so it has to follow this one. It is
+            // changed before the callbacks, so a setSelectedValue call made in them wins.
+            selectedValue = wasSelected ? null : info.first;
+            if (wasSelected) {
+                clearedListener.onSelectionCleared();
+                dismiss();
+                return;
+            }
+        }
         if (listener != null) {
             listener.onValueSelected(info.first);
         }
@@ -89,4 +114,12 @@
     public interface ValueSelectedListener {
         void onValueSelected(String value);
     }
+
+    /**
+     * Kept apart from ValueSelectedListener, so that onValueSelected always gets the value of a
+     * row and existing implementers need no new method.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
